When the app parks only on the phone, every parking creates a fresh own spot with one use and no releases, even in the same street space as yesterday. Leaving closes the session but never touches that spot, so it stays marked as occupied by the app for good. Own spots should build up a real history: parking again at a known place counts as another use of it, and leaving records the release and its time. Spots already stuck as occupied should recover too. Counters on server spots must not change here.

The starting point is parkLocally. Each call fills a ContentValues with uses set to 1, releases set to 0 and occupiedByApp set to 1, and inserts it into spots unconditionally. Nothing looks for an existing row first, so uses can never grow past 1 for a spot created here. A driver who parks at home every night without the server gets one row per night, all within a few metres of each other.

The other half of the problem is confirmLeave. It runs a single UPDATE that sets leftAt on the open sessions, and it never writes to spots. For an own spot this means that leaving keeps releases at 0, never sets lastReleasedAt and keeps occupiedByApp at 1. A server spot can be corrected afterwards, because the sync manager passes the spot returned by leaveSpot to storeSpots. An own spot has no server behind it, so this class has to do the bookkeeping.

I treat the two halves as one change, because either alone gives wrong numbers. If I reuse rows without recording releases, uses climbs while releases stays at 0. If I record releases without reusing rows, the table still fills with spots that were each used once. Together they give a simple invariant for own spots: uses minus releases equals occupiedByApp. The rows that parkLocally inserts today already satisfy it, with 1, 0 and 1.

To find a known place I need a distance, because own rows have no remoteId to match on. I read id, lat and lng of every row where remoteId is null and let Location.distanceBetween measure each one, keeping the closest. A latitude and longitude box in SQL would cut the scan, but it needs a correction for longitude and still needs the real distance afterwards. One phone probably holds few own spots, so the plain scan is clearer and has no special case at the 180th meridian.

The reach of that search should follow the reading's accuracy, with limits on both sides. An accuracy of 0 would otherwise demand an exact coordinate match, and a poor reading of 60 metres would swallow half a street. I clamp it to between 5 and 25 metres. The lower limit is about the length of one parking space, and the upper one keeps a bad fix from merging places that a driver would call different.

Take a first parking with accuracy 12, then a departure, then a second parking 4 metres away with the same accuracy. Under the present code the result is two rows, each with uses 1, releases 0 and occupiedByApp 1, although the car left the first. Under the new code the departure brings the first row to releases 1 and occupiedByApp 0, and the second parking finds it, because 4 is within 12. There is one row with uses 2, releases 1 and occupiedByApp 1.

A second example shows the upper limit. With accuracy 60 and the nearest own spot 30 metres away, the search reaches only 25 metres, finds nothing and inserts a new row with uses 1 and releases 0, exactly the values written today. When a row is reused, I leave its lat and lng alone. The session still receives the coordinates of the new reading, so no position is lost, and the spot does not drift a little with every visit.

For the release I considered updating only the spots of the sessions that are about to be closed. I prefer to close the sessions first and then release every own spot that is marked occupied but has no open session. The release time is the greatest leftAt among that spot's sessions. For a normal departure this is the moment just written, so the result is the same. It also repairs rows left behind by earlier departures, and it gives them their true departure time instead of the current one.

That repair has to run in parkLocally as well, before the search. Otherwise a stale row with uses 1, releases 0 and occupiedByApp 1 could be reused while it still looks occupied, and its earlier release would be lost. With the repair first, the row becomes 1, 1 and 0, and then 2, 1 and 1 once it is occupied again. Running the step twice is harmless, because the first pass clears occupiedByApp and the second finds nothing to update.

One case remains, which is parking again at the same place while a session is still open. The comment on getOwnSpot speaks of the most recent open session, so several open ones are an expected state. I count this as the same use, since no departure happened in between. The statement therefore adds 1 minus occupiedByApp to uses. A free spot gains one use, an occupied one gains none, and the invariant holds after the next departure.

Server spots stay out of all this through the condition that remoteId is null, both in the search and in the release. Counting a release on a server row here could double it, depending on whether storeSpots runs before or after confirmLeave. For the same reason I do not attach a local parking to a nearby server row. It remains an own spot, as the existing comment on parkLocally says.

Now that confirmLeave makes two writes, they must succeed or fail together, so it gets the same beginTransaction, setTransactionSuccessful and endTransaction sequence that parkLocally uses. Android's SQLiteDatabase allows nested transactions on one thread, so a caller that already holds one probably sees no difference. In parkLocally the repair, the occupation and the session insert all sit inside its existing transaction.

For callers, the signatures of parkLocally and confirmLeave stay as they are, and no column is added. What they can notice is that the SharedSpot from parkLocally may carry the spotId of an earlier parking. Anything that assumes a new spotId on every local parking would have to be checked, though I think that is unlikely. Duplicate rows from the past are released but not merged. Later parkings simply pick the nearest of them.

Tests should pin down the two counters through a full cycle of parking, leaving and parking again within reach, and the insertion of a second row just beyond 25 metres with a poor accuracy. They should also cover an accuracy of 0, two parkings without a departure between them, and a row left occupied with a closed session, whose lastReleasedAt must equal that session's leftAt. A last case should check that confirmLeave leaves a row with a remoteId untouched. The distances need Location, so these probably have to run as instrumented tests or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * The app's local store of spots and parking sessions: a SQLite database behind a RoomDatabase, so
  * HuecoSyncManager can run several DAO calls in one transaction, and the DAO that reads and writes
- * its two tables. Server spots are matched to local rows by remoteId.
+ * its two tables. Server spots are matched to local rows by remoteId. Own spots have no remoteId: they
+ * are matched by distance, and their uses and releases are counted here.
  */
 package unnamed
 
@@ -9,27 +10,24 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.location.Location
 import androidx.room.RoomDatabase
 
 class SpotRepository(context: Context) {
     val database = SpotDatabase(context)
     val dao = database.dao
 
-    /** Guarda el aparcamiento sólo en el móvil: un hueco propio y una sesión abierta sin id remoto. */
+    /**
+     * Guarda el aparcamiento sólo en el móvil: un hueco propio y una sesión abierta sin id remoto.
+     * Si ya hay un hueco propio en ese sitio, cuenta como otro uso suyo en vez de crear uno nuevo.
+     */
     fun parkLocally(lat: Double, lng: Double, accuracy: Float, meterMinutes: Int?): SharedSpot {
         val db = database.writableDatabase
         db.beginTransaction()
         try {
-            val now = System.currentTimeMillis()
-            val spot = ContentValues()
-            spot.put("lat", lat)
-            spot.put("lng", lng)
-            spot.put("createdAt", now)
-            spot.put("uses", 1)
-            spot.put("releases", 0)
-            spot.put("lastOccupiedAt", now)
-            spot.put("occupiedByApp", 1)
-            val saved = dao.insertSession(db.insertOrThrow("spots", null, spot), lat, lng, accuracy, meterMinutes, null)
+            dao.releaseOwnSpots()
+            val spotId = dao.occupyOwnSpot(lat, lng, accuracy)
+            val saved = dao.insertSession(spotId, lat, lng, accuracy, meterMinutes, null)
             db.setTransactionSuccessful()
             return saved
         } finally {
@@ -77,15 +75,43 @@
     val dao = SpotDao(this)
 }
 
+/** Por debajo de esto, más o menos lo que mide una plaza, dos lecturas son siempre el mismo hueco. */
+private const val MIN_REUSE_METERS = 5f
+
+/** Por encima de esto son huecos distintos, por mala que sea la precisión de la lectura. */
+private const val MAX_REUSE_METERS = 25f
+
 class SpotDao(private val database: SpotDatabase) {
 
     /** La sesión abierta más reciente, o null si el coche no está aparcado. */
     fun getOwnSpot(): SharedSpot? = TaskDispatcher(24).apply(database.connection) as SharedSpot?
 
+    /** Cierra las sesiones abiertas y libera los huecos propios en los que estaba el coche. */
     fun confirmLeave() {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            db.execSQL(
+                "UPDATE sessions SET leftAt = ? WHERE leftAt IS NULL",
+                arrayOf<Any>(System.currentTimeMillis())
+            )
+            releaseOwnSpots()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Libera los huecos propios que siguen ocupados sin ninguna sesión abierta, con la hora en que
+     * terminó su última sesión. Los del servidor no se tocan: sus contadores los lleva el servidor.
+     */
+    internal fun releaseOwnSpots() {
         database.writableDatabase.execSQL(
-            "UPDATE sessions SET leftAt = ? WHERE leftAt IS NULL",
-            arrayOf<Any>(System.currentTimeMillis())
+            "UPDATE spots SET occupiedByApp = 0, releases = releases + 1, " +
+                "lastReleasedAt = (SELECT MAX(leftAt) FROM sessions WHERE spotId = spots.id) " +
+                "WHERE remoteId IS NULL AND occupiedByApp = 1 AND NOT EXISTS " +
+                "(SELECT 1 FROM sessions WHERE spotId = spots.id AND leftAt IS NULL)"
         )
     }
 
@@ -104,6 +130,47 @@
             while (c.moveToNext()) if (c.getString(1) !in seenIds) stale += c.getLong(0)
         }
         stale.forEach { db.delete("spots", "id = ?", arrayOf(it.toString())) }
+    }
+
+    /** Ocupa el hueco propio que ya hay en ese sitio, o crea uno nuevo, y devuelve su id local. */
+    internal fun occupyOwnSpot(lat: Double, lng: Double, accuracy: Float): Long {
+        val db = database.writableDatabase
+        val now = System.currentTimeMillis()
+        val known = nearestOwnSpot(lat, lng, accuracy.coerceIn(MIN_REUSE_METERS, MAX_REUSE_METERS))
+        if (known != null) {
+            // Volver a aparcar sin haber salido es el mismo uso, no otro.
+            db.execSQL(
+                "UPDATE spots SET uses = uses + 1 - occupiedByApp, lastOccupiedAt = ?, occupiedByApp = 1 WHERE id = ?",
+                arrayOf<Any>(now, known)
+            )
+            return known
+        }
+        val values = ContentValues()
+        values.put("lat", lat)
+        values.put("lng", lng)
+        values.put("createdAt", now)
+        values.put("uses", 1)
+        values.put("releases", 0)
+        values.put("lastOccupiedAt", now)
+        values.put("occupiedByApp", 1)
+        return db.insertOrThrow("spots", null, values)
+    }
+
+    /** El id del hueco propio más cercano a no más de maxMeters, o null si no hay ninguno. */
+    private fun nearestOwnSpot(lat: Double, lng: Double, maxMeters: Float): Long? {
+        var nearest: Long? = null
+        var nearestMeters = maxMeters
+        val distance = FloatArray(1)
+        database.writableDatabase.rawQuery("SELECT id, lat, lng FROM spots WHERE remoteId IS NULL", null).use { c ->
+            while (c.moveToNext()) {
+                Location.distanceBetween(lat, lng, c.getDouble(1), c.getDouble(2), distance)
+                if (distance[0] <= nearestMeters) {
+                    nearest = c.getLong(0)
+                    nearestMeters = distance[0]
+                }
+            }
+        }
+        return nearest
     }
 
     /** Returns the local id of the row that now holds the server's spot. */
